The store page spells out the same few rules in several places. The link between follow state and icon is written three times. The video page is a bare 2 in three methods, and the store-scoped product filter is built twice. The badge and company type code repeats one pattern line after line. A change to any of these rules has to be made everywhere at once, and a missed spot leaves the page contradicting itself. Each rule should be stated once, with everything the page shows, sends and opens staying exactly as it is.

The follow state is the clearest case. In optionFocus the cancel callback stores 2 in attention and sets img_focus, and the add callback stores 1 and sets img_focus_ed. In setData the same pairing appears again as a conditional on the value from the bean. That makes three places that must agree on which number goes with which icon, and nothing but care keeps them in agreement.

The page positions are the second case. The number 2 means the video page in jump, in onPageSelected where the search hint is chosen, and in tapSearch where the search target is chosen. The consult button compares against a bare 0 in the same way. These numbers only make sense next to the order in which insertFragment adds its fragments, so inserting a page before the videos means finding every 2 by eye.

The third case is the store-scoped product filter. Both insertFragment and tapSearch create a FilterBase with 0 and then call setStoreId with storeId. The product page and the product search should describe the same store, so they should get their filter from one source. If only one of them gains another condition later, the list and the search quietly stop matching.

The rest of setData is milder but has the same shape. Three company types each set a text and then a background on companyType, and three views each carry their own choice between View.VISIBLE and View.GONE. None of this is wrong today. It does hide what differs between the cases, which is only a name and a drawable, or a view and a condition.

For the follow state I want one small method, showAttention, that records the value and picks the icon from it. Both callbacks and setData go through it, so the field and the icon cannot drift apart. The values get the names ATTENTION_ON and ATTENTION_OFF. They stay 1 and 2, because setData takes the number straight from the bean and the meaning is probably fixed by the server.

I considered folding the two requests in optionFocus into one subscription, since the branches look almost alike. I decide against it. cancelStoreFocus and addStoreFocus may well return different response types, and a conditional expression over them would lean on type inference that I would have to check. The branches also differ in the request and in the message, which is real content. Only the state and icon handling is duplicated, so only that moves.

The order inside the callbacks deserves a thought. Today the field is written first, then the toast is shown, then the icon changes. With a shared method the field and the icon are set together, so one of them has to cross the toast call. I keep the toast first and call showAttention after it, so the icon still follows the toast as it does now. The field is then written slightly later within the same callback, which nobody using the page can notice.

Take a store that arrives with attention 1. At present setData shows img_focus_ed, a tap goes to cancelStoreFocus, and success leaves attention at 2, the message 取消成功 and img_focus. With the new lines setData calls showAttention(1) and the icon is the same. The tap takes the same branch because ATTENTION_ON is 1, and success calls showAttention(2), which again gives img_focus and a stored 2.

The value 0 matters as well, because the field holds it before setData runs. Currently a tap in that state falls to the else branch and sends addStoreFocus, and a bean that carries 0 gets img_focus. Both survive: showAttention treats everything other than ATTENTION_ON as not followed, and optionFocus still tests only for equality with the followed value. I do not normalise 0 to 2, since that would alter what the field stores for no benefit.

For the pages I name just the two positions the code compares against, PAGE_HOME and PAGE_VIDEO, with a comment tying them to the order in insertFragment. An enum of all pages would be heavier than the need, and the other two positions are never tested for. With position 2, onPageSelected hides ivConsult with INVISIBLE and sets 搜索产品视频, before and after. With position 1 the button is hidden too and the hint is 搜索产品. The hint itself becomes a single conditional.

The filter method, storeFilter, has to build a new FilterBase on every call. Keeping one instance in a field would look tidier, but ProductLRSiftFragment and DeviceFilterActivity would then start from a shared object. FilterBase has at least one setter, and the product fragment probably adjusts its filter as the user narrows the list. Separate objects are what both receivers get now, so a shared one could carry choices from the list into the search.

In setData, showCompanyType takes the name and the drawable for types 1 to 3. The default case keeps its own line, because it only clears the background and leaves the text alone; pushing it through the same method would mean inventing a text for it. For the badges, setShown turns a condition into VISIBLE or GONE. With a contract flag of 1 and a certificate flag of 0, the signed badge and the divider show and the verified badge is gone, under both forms. The consult button does not use setShown, since it needs INVISIBLE to keep its space.

The outside surface does not move. The store home fragment calls setData and jump on this activity, and both keep their names, parameters and effect. Many other screens open the page through getIntent with a store id, which this work does not touch. All the new methods are private, and no new import is needed because View, FilterBase and the resources are already in use in these methods.

A test should pin the behaviour rather than the helpers. The useful cases are setData with attention 0, 1 and 2 and the icon for each, then a successful follow and unfollow from those states. I would also check the hint and consult button at positions 0, 1 and 2, the four combinations of the two flags against the divider, and a company type outside 1 to 3 keeping its earlier text. For the search, the product target should receive the store id, and so should the video target.

@@ -63,6 +63,13 @@
      * optionFocus treats 0 as not followed.
      */
     private int attention;
+    private static final int ATTENTION_ON = 1;
+    private static final int ATTENTION_OFF = 2;
+    /**
+     * Pager positions, which follow the order in which insertFragment adds the fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_VIDEO = 2;
     private static final String TAG = "jordan";
 
     /**
@@ -117,9 +124,7 @@
         // 使用碎片管理
         fragments = new ArrayList<>();
         fragments.add(StoreHomeFragment.newInstance(storeId));
-        FilterBase base = new FilterBase(0);
-        base.setStoreId(storeId);
-        fragments.add(ProductLRSiftFragment.getInstance(base, true));
+        fragments.add(ProductLRSiftFragment.getInstance(storeFilter(), true));
         fragments.add(StoreVideoFragment.newInstance(storeId));
         fragments.add(StoreDescFragment.newInstance(storeId));
         StoreAdapter adapter = new StoreAdapter(this);
@@ -156,12 +161,8 @@
             binding.vNavigation.selectPosition(position);
             // The consult button appears only on the home page; INVISIBLE keeps its space in the
             // layout.
-            binding.ivConsult.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-            if (position == 2) {
-                binding.etSearch.setText("搜索产品视频");
-            } else {
-                binding.etSearch.setText("搜索产品");
-            }
+            binding.ivConsult.setVisibility(position == PAGE_HOME ? View.VISIBLE : View.INVISIBLE);
+            binding.etSearch.setText(position == PAGE_VIDEO ? "搜索产品视频" : "搜索产品");
         }
     };
 
@@ -169,7 +170,7 @@
      * Switches to the video page (index 2).
      */
     public void jump() {
-        binding.viewPager.setCurrentItem(2);
+        binding.viewPager.setCurrentItem(PAGE_VIDEO);
     }
 
     @Override
@@ -203,22 +204,45 @@
         }
         // State and icon change only in the success callbacks, so a failed request leaves the
         // follow state unchanged.
-        if (attention == 1) {
+        if (attention == ATTENTION_ON) {
             // 取消关注
             partRep.cancelStoreFocus(storeId).subscribe(new ProgressObserver<>(
                     this, response -> {
-                attention = 2;
                 ToastUtil.toastSuccess("取消成功");
-                binding.ivFocusState.setImageResource(R.mipmap.img_focus);
+                showAttention(ATTENTION_OFF);
             }));
         } else {
             partRep.addStoreFocus(storeId).subscribe(new ProgressObserver<>(
                     this, response -> {
-                attention = 1;
                 ToastUtil.toastSuccess("关注成功");
-                binding.ivFocusState.setImageResource(R.mipmap.img_focus_ed);
+                showAttention(ATTENTION_ON);
             }));
         }
+    }
+
+    /**
+     * Records the follow state and shows the icon that belongs to it. Every value other than
+     * ATTENTION_ON is shown as not followed.
+     */
+    private void showAttention(int state) {
+        attention = state;
+        boolean focus = state == ATTENTION_ON;
+        binding.ivFocusState.setImageResource(focus ? R.mipmap.img_focus_ed : R.mipmap.img_focus);
+    }
+
+    /**
+     * Sets the text and the background drawable of the company type badge.
+     */
+    private void showCompanyType(String name, int background) {
+        binding.companyType.setText(name);
+        binding.companyType.setBackgroundResource(background);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setData(StoreBean bean) {
@@ -229,16 +253,13 @@
         // other value only clears the background, leaving the earlier text.
         switch (bean.getCompanyType()){
             case 1:
-                binding.companyType.setText("品牌方");
-                binding.companyType.setBackgroundResource(R.drawable.brand_status);
+                showCompanyType("品牌方", R.drawable.brand_status);
                 break;
             case 2:
-                binding.companyType.setText("代理商");
-                binding.companyType.setBackgroundResource(R.drawable.company_status);
+                showCompanyType("代理商", R.drawable.company_status);
                 break;
             case 3:
-                binding.companyType.setText("经销商");
-                binding.companyType.setBackgroundResource(R.drawable.company_status1);
+                showCompanyType("经销商", R.drawable.company_status1);
                 break;
             default:
                 binding.companyType.setBackground(null);
@@ -247,16 +268,14 @@
         // Each badge shows only when its flag equals 1, and the divider shows when at least one
         // badge does.
         boolean signed = 1 == bean.getContractFlag();
-        binding.ivSignedFlag.setVisibility(signed ? View.VISIBLE : View.GONE);
+        setShown(binding.ivSignedFlag, signed);
         boolean verified = 1 == bean.getCertificateFlag();
-        binding.ivVerifyFlag.setVisibility(verified ? View.VISIBLE : View.GONE);
-        binding.vDivider.setVisibility(verified || signed ? View.VISIBLE : View.GONE);
+        setShown(binding.ivVerifyFlag, verified);
+        setShown(binding.vDivider, verified || signed);
         String desc = String.format(Locale.getDefault(), "%d人关注", bean.getAttentionNumber());
         binding.tvFocus.setText(desc);
         // 是否已关注，1已关注，2未关注
-        attention = bean.getAttention();
-        boolean focus = 1 == attention;
-        binding.ivFocusState.setImageResource(focus ? R.mipmap.img_focus_ed : R.mipmap.img_focus);
+        showAttention(bean.getAttention());
         String phone = bean.getStorePhone();
         // An empty store phone falls back to the general service number.
         if (TextUtils.isEmpty(phone)) {
@@ -271,12 +290,20 @@
         int currentItem = binding.viewPager.getCurrentItem();
         // On the video page search opens the video filter; on every other page it opens the
         // product filter scoped to this store.
-        if (currentItem == 2) {
+        if (currentItem == PAGE_VIDEO) {
             startActivity(DeviceShowFilterActivity.getIntent(this, storeId, true));
         } else {
-            FilterBase base = new FilterBase(0);
-            base.setStoreId(storeId);
-            startActivity(DeviceFilterActivity.getIntent(this, base, new PartBase(3), true));
-        }
+            startActivity(DeviceFilterActivity.getIntent(this, storeFilter(), new PartBase(3), true));
+        }
+    }
+
+    /**
+     * Builds the product filter scoped to this store. Each call returns a new object, so the
+     * product page and the search never share one.
+     */
+    private FilterBase storeFilter() {
+        FilterBase base = new FilterBase(0);
+        base.setStoreId(storeId);
+        return base;
     }
 }
